The inviter-code screen tests are fragile and coarse. The only cleanup of the stored inviter sits at the end of the success test, so a failure there leaves the record changed and breaks the other test. One test covers three unrelated rules, so it stops at the first failure and hides the rest. The empty-input case never checks that the screen stays open or that nothing is stored. The length limit is never tested with mixed Latin and wide text, or at its exact edge. Each rule should be checked on its own, with clean state every time.

Two tests cover the screen today. setTheInviterByCode commits " 2001 ", waits for the screen to finish and checks the result code, the returned teacher and the stored inviter. Its last statement is sam().remove("inviter"), with a comment saying that the removal lets the other test assert that no inviter is stored. The second test, emptyOrWrongCodeIsRefusedAndLongCodesAreCut, commits blank input, then the student's own id, then types long Latin and long wide text straight into the field.

The cleanup is the first weakness. It runs only if every assertion before it passes. If the screen returns the wrong teacher id, the removal never happens and the inviter field stays on user 3. The other test then fails on assertFalse(sam().has("inviter")) for a reason that has nothing to do with its own rule. Order matters too. JUnit does not promise method order, and the shared server record outlives a single test, so whether a failure in the success test breaks the other one is down to luck. I am moving the removal into an @After method. It runs whatever the outcome, and JSONObject.remove does nothing when the key is absent, so it is harmless after tests that never store anything. org.junit.After becomes a new import.

I also considered clearing the field before each test in an @Before. That would protect a test from earlier leftovers, but it would still leave the store dirty when the class finishes, and other test classes may read the same stand-in. Cleaning up afterwards follows the intent of the existing comment, which already cleans up after the test that writes the field. That comment goes away with the statement it describes.

The second weakness is the combined test. Empty input, an unknown code and the length limit are three separate rules. Right now a wrong toast text on blank input stops the test, and nobody learns whether unknown codes are refused or whether cutting still works. I am splitting it into emptyCodeIsRefused, unknownCodeIsRefused and longCodesAreCut. Each calls open() itself. Robolectric resets ShadowToast between tests, so the empty-input test reads only its own toast, and the unknown-code test no longer relies on the tip toast from a previous step being replaced.

The empty case is weaker than it looks. It checks only the tip text. A screen that showed the tip and also sent " " or "" to the server, or that closed itself, would pass. I am adding the same two assertions the unknown-code case already has: the screen is not finishing, and sam() has no inviter. Nothing can be stored through that path, and the screen must stay open for the user to try again. The code comment about no request being sent stays, and these assertions now support it.

The unknown-code test keeps its steps. It commits "3001", waits until the toast reads "No teacher has this invitation code", asserts that text, and asserts that the screen is not finishing and the record has no inviter. With the @After cleanup in place, that last assertion no longer depends on which test ran first.

The length test leaves the most untested. Today it checks twenty Latin letters cut to "abcdefghijklmnop" and ten wide characters cut to "一二三四五六七八". That shows each wide character costs two of the sixteen units, but only when the text is all one kind. A field that counted by characters with a separate limit per script would pass both. It would also pass if it counted correctly but miscounted once the two kinds are mixed. So I am adding mixed input. "abcdefgh一二三四五六" is 8 letters plus 6 wide characters, 8 + 12 = 20 units. It must become "abcdefgh一二三四", which is 8 + 8 = 16. A counter that treated every character as one unit would keep all 14 characters, because 14 is within 16, so this input separates the two models.

The sharper edge is a wide character that does not fit. "abcdefghijklmno一" is 15 letters, 15 units, plus one wide character for 17 units. Half a character cannot be kept, so the expected result is "abcdefghijklmno" with the wide character dropped whole. This catches an off-by-one that only checks the count before adding a character, and it catches any cut that splits inside a character. I am also checking the exact boundary: "abcdefghijklmnop" is sixteen letters and must stay unchanged, so a limit of fifteen or a strict comparison in the wrong place shows up.

The cursor check is sharpened too. assertTrue(input.getSelectionEnd() == input.length()) reports neither number when it fails. assertEquals(input.length(), input.getSelectionEnd()) reports both numbers. It was checked only once, after the wide-text cut. I now check it after the Latin cut, the wide cut and the mixed cut that drops a character. The code comment says the cursor should sit at the end of the shortened text after cutting, so each cut should meet that. I do not check the cursor for the untouched sixteen-letter input. That rule covers cutting only, and where a plain setText leaves the selection is up to the widget.

With assertTrue gone, its static import is unused and goes as well. The other imports stay. assertFalse is still used in both refusal tests.

Nothing outside this class changes. open(), commit() and sam() keep their signatures and behaviour, and the success test asserts the same three facts as before, minus its trailing cleanup. The header comment currently says that empty input and unknown codes are refused, but not that each has its own test. It needs to say that each refusal has its own test, that cutting is checked for Latin, wide and mixed text, and that stored inviters are removed after every test.

@@ -3,13 +3,14 @@
  * for a result with request code 1000, asserting that the code arrives unchanged. commit() types a
  * code and presses the commit button. A valid code finishes the screen with RESULT_OK, returns the
  * teacher under "member_info", and stores the inviter on the student's server record. Empty input
- * is refused and unknown codes are refused, while over-long input is cut as it is typed.
+ * and unknown codes are each refused in their own test, leaving the screen open and the record
+ * untouched, while over-long input is cut as it is typed, for Latin, wide and mixed text alike.
+ * Every test removes any stored inviter afterwards, so no test depends on another having passed.
  */
 package cn.obvalia.talk.module.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import com.obvalia.callback.Teacher;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +57,12 @@
         return ServerStandIn.running().store().getJSONArray("users").getJSONObject(3);
     }
 
+    @After
+    public void forgetTheInviter() throws Exception {
+        // Runs even when a test fails, so a stored inviter never leaks into the next test.
+        sam().remove("inviter");
+    }
+
     @Test
     public void setTheInviterByCode() throws Exception {
         SetInviterActivity screen = open();
@@ -65,18 +73,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(2001, ((Teacher) shadowOf(screen).getResultIntent().getSerializableExtra("member_info")).id());
         assertEquals(2001, sam().getLong("inviter"));
-        // Removing the field lets the other test assert that no inviter is stored.
-        sam().remove("inviter");
     }
 
     @Test
-    public void emptyOrWrongCodeIsRefusedAndLongCodesAreCut() throws Exception {
+    public void emptyCodeIsRefused() throws Exception {
         SetInviterActivity screen = open();
         // Input that is only spaces counts as empty and shows the tip, with no request sent.
         commit(screen, "   ");
         AppRun.runFor(300);
         assertEquals(screen.getString(R.string.setting_activity_invitation_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(sam().has("inviter"));
+    }
 
+    @Test
+    public void unknownCodeIsRefused() throws Exception {
+        SetInviterActivity screen = open();
         // 3001 is the student's own id and not a teacher's code, so the server refuses it and the
         // screen stays open.
         commit(screen, "3001");
@@ -84,15 +96,36 @@
         assertEquals("No teacher has this invitation code", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertFalse(sam().has("inviter"));
+    }
 
+    @Test
+    public void longCodesAreCut() throws Exception {
+        SetInviterActivity screen = open();
         EditText input = screen.findViewById(R.id.etInput);
+        // Sixteen Latin letters fill the limit exactly and are kept as they are.
+        input.setText("abcdefghijklmnop");
+        assertEquals("abcdefghijklmnop", input.getText().toString());
+
         // Twenty Latin letters are cut to 16, while ten of these characters are cut to 8, so each
-        // of them uses two units of the same limit.
+        // of them uses two units of the same limit. After cutting, the cursor is expected to sit
+        // at the end of the shortened text.
         input.setText("abcdefghijklmnopqrst");
         assertEquals("abcdefghijklmnop", input.getText().toString());
+        assertEquals(input.length(), input.getSelectionEnd());
         input.setText("一二三四五六七八九十");
         assertEquals("一二三四五六七八", input.getText().toString());
-        // After cutting, the cursor is expected to sit at the end of the shortened text.
-        assertTrue(input.getSelectionEnd() == input.length());
+        assertEquals(input.length(), input.getSelectionEnd());
+
+        // Mixed text counts both kinds against the same limit: eight letters and four of these
+        // characters fill it exactly.
+        input.setText("abcdefgh一二三四五六");
+        assertEquals("abcdefgh一二三四", input.getText().toString());
+        assertEquals(input.length(), input.getSelectionEnd());
+
+        // A wide character that would need the last free unit and one more is dropped whole
+        // rather than split.
+        input.setText("abcdefghijklmno一");
+        assertEquals("abcdefghijklmno", input.getText().toString());
+        assertEquals(input.length(), input.getSelectionEnd());
     }
 }
